A dispatcher whose variant is neither 0 nor 1 turns a span into an action event, but it only has texts for span ordinals 0 to 4. Any higher ordinal throws out of the callback, and the code that creates the dispatcher has no say in that. Whoever creates it should be able to supply their own handling for such a span. They should receive the key that was passed in, and no action event should be sent for it. Dispatchers created as they are today must keep working, including the exception for an unknown span.

For every variant other than 0 and 1, the dispatcher picks a text by the span's ordinal and sends it to the sink as an `ActionEvent`. Ordinals 1 to 4 each append a suffix to the shared prefix, and ordinal 0 has its own branch. Everything else lands in `else -> throw y_2(12)`. The constructor takes only `sink` and `variant`, so the creator cannot influence that last case. Its only choice is to catch the exception around the callback, and that is awkward when some other component makes the call.

This matters because the set of spans is defined apart from this class. If a span with ordinal 5 is added there, every dispatcher with a variant other than 0 and 1 that receives it throws until this `when` gains a matching branch. Throwing is a sensible default because it exposes the omission. However, a screen that already knows it will meet such spans should be able to ignore them or react in its own way.

I add a third constructor parameter, `onUnsupportedSpan`, of type `((SpanKey) -> Unit)?` with a default of null. The `else` branch takes the handler if there is one and throws `y_2(12)` otherwise. With a handler, it passes on the `SpanKey` it was given and returns from `invoke`. I pass the whole key and not just the ordinal, because the key is what the caller handed in and it probably carries more than the span.

One alternative is a callback that returns a replacement text, which would then go out as an `ActionEvent`. I decide against it because it forces an event even when the creator wants none, and because it invites callers to imitate texts that this class builds itself. Another alternative is to test the ordinal before the prefix is decoded. That would save one decode in a rare case, but it would state the upper limit of 4 a second time, and the two places could drift apart when a branch is added. Keeping the decision in the existing `else` means that a new branch automatically takes its ordinal away from the handler.

Take a key whose span has ordinal 5, on a dispatcher with variant 2. Today the call throws `y_2(12)` and never reaches `sink.onChanged`. With a handler, the same call runs the handler once with that key and returns normally, and the sink still receives nothing. Without a handler, it throws `y_2(12)` exactly as it does now. For a key with ordinal 3, the prefix and suffix are joined and one `ActionEvent` is sent, whether or not a handler is present.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged because of the default. I also put `@JvmOverloads` on it, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The new property is a `@JvmField val` like the other two. The handler comes last, so Kotlin callers can write it as a trailing lambda.

Some limits belong in the class comment. Variants 0 and 1 never consult the handler, so supplying one there has no effect. I do not reject that combination, because it is harmless. The handler runs synchronously inside `invoke`, and an exception it throws reaches the caller like any other. A key of the wrong type is a separate matter and is not routed to the handler. Three existing comments also need correcting: the file header should mention the handler, "higher ordinals throw" is no longer always true, and the remark about exactly one `ActionEvent` per call must exclude a span that was handed over.

A test should use a recording sink and a span with an ordinal above 4. With a handler, it should check that the handler receives the same key instance exactly once and that the sink stays empty. Without a handler, it should check that the exception is still thrown. A further case should pass a supported ordinal together with a handler, and check that the sink gets one `ActionEvent` and that the handler is not called.

@@ -3,8 +3,9 @@
  * composable route whose content is a `ContentRenderer` sharing the same sink. Variant 1 ignores
  * its argument and sends a `RequestOptions` to the sink. Any other variant reads the span ordinal
  * of a `SpanKey`, builds text from a prefix plus an ordinal-specific suffix, and sends it as an
- * `ActionEvent`. Each text is rebuilt at call time by combining seed values with fixed masks to
- * form keys, then passing the keys to a decoder or a code-point loop.
+ * `ActionEvent`; a span that has no text here goes to the `onUnsupportedSpan` handler if one was
+ * given. Each text is rebuilt at call time by combining seed values with fixed masks to form keys,
+ * then passing the keys to a decoder or a code-point loop.
  */
 package app.cards.navigation
 
@@ -38,8 +39,17 @@
 /**
  * The sink is shared by every branch; `variant` fixes which branch runs for the life of the
  * instance.
+ *
+ * `onUnsupportedSpan` decides what happens to a span whose ordinal is above 4, for which there is
+ * no text. When it is set, it receives the `SpanKey` and no `ActionEvent` is sent; when it is null,
+ * such a span throws. It runs synchronously inside `invoke`, and its own exceptions reach the
+ * caller. Variants 0 and 1 never use it.
  */
-class ActionDispatcher(@JvmField val sink: HostEventSink, @JvmField val variant: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val sink: HostEventSink,
+    @JvmField val variant: Int,
+    @JvmField val onUnsupportedSpan: ((SpanKey) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -93,7 +103,7 @@
                     val prefix = ShortKeyDecoder.decode("",
                         ((prefixSeed or 0xffffec22.toInt()) and (prefixSeed.inv() or (-5086).inv())).toShort())
                     // Ordinals 1 to 4 each append their own suffix to the shared prefix; higher
-                    // ordinals throw.
+                    // ordinals go to `onUnsupportedSpan`, or throw when there is no handler.
                     text = when (ordinal) {
                         1 -> {
                             val firstSeed = SeedProvider.seed()
@@ -150,7 +160,12 @@
                             prefix + String(codePoints, 0, index)
                         }
 
-                        else -> throw y_2(12)
+                        else -> {
+                            val handler = onUnsupportedSpan ?: throw y_2(12)
+                            handler(tag)
+                            // The handler has dealt with the span, so there is no text to send.
+                            return
+                        }
                     }
                 } else {
                     // Ordinal 0 takes this branch and yields the decoded text without any prefix.
@@ -158,8 +173,9 @@
                     text = MaskDecoder.decode("",
                         ((maskSeed or 0xffff8ae0.toInt()) and (maskSeed.inv() or (-29984).inv())).toShort())
                 }
-                // Every ordinal that does not throw ends here, so the sink gets exactly one
-                // `ActionEvent` per call.
+                // Every ordinal that has a text ends here, so the sink gets exactly one
+                // `ActionEvent` per call. A span passed to `onUnsupportedSpan` has already
+                // returned and sends none.
                 sink.onChanged(ActionEvent(text))
             }
         }
